Turning on "sync to private messages" makes publishing depend on loading the tribe's member list. If that lookup fails, the announcement is never sent and the user sees the generic "publish failed, retry" toast. The announcement should still be published when only the member lookup fails. The user should then be told it went out but was not copied to private messages.

Today doInBackground runs everything in one try block. When sendToPrivate is true, it calls TribeMemberFetcher.getTribeMembers first and only then TribeAnnouncementWriteActivity.sendAnnouncement. Any exception from the member fetch jumps to the catch, which sets result to "0", so sendAnnouncement is never reached. The private-message sync is an optional extra, but it blocks the main action. The user is also told to retry the publish, when the publish itself never had a problem.

I want the announcement sent first, in its own try with the same "0" fallback as before. The member fetch then runs only when sendToPrivate is true and the result is "1". It gets its own try, and a failure there leaves members null. Checking "1".equals(result) before fetching also skips a pointless network call when publishing has already failed. This costs nothing, because onPostExecute only uses members when the result is "1". I could add a separate field to record that the fetch failed, but onPostExecute can already tell. A "1" result with members null while sendToPrivate is true can only mean the list was not obtained, whether the fetch threw or returned null. So the else branch only needs to check sendToPrivate to choose its toast.

In the branch where the result is "1" and the member list is missing, a plain publish still shows "公告已发布..." and closes the screen. A sync request now shows "公告已发布，但未能同步到私信" and also closes the screen. Keeping the screen open would only invite pressing publish again, which would post a duplicate announcement. The retry toast for results other than "1" stays as it is. So does the branch where members were fetched, which sends the private copies and reports success. The class header comment describes the old order and says any exception turns the result into "0". I have to rewrite it so it states that a fetch failure no longer does.

Example one: sendToPrivate is true and getTribeMembers throws. Today result is "0", the announcement is not sent, and "发布公告失败，请重试！" appears. With the new lines, sendAnnouncement runs and returns "1", and members stays null. The user sees "公告已发布，但未能同步到私信" and the activity finishes. Example two: sendToPrivate is true but sendAnnouncement throws. Before, the members were fetched and then discarded. Now no fetch happens, result is "0", and the same retry toast appears as before.

A test should stub the fetcher to throw and check that sendAnnouncement is still called and the new toast is shown. A second case should stub sendAnnouncement to return something other than "1" and check that the fetcher is never called. The caller still constructs the task with the activity, the announcement and the sending flag. Nothing about the constructor or the fields changes.

@@ -1,8 +1,8 @@
 /*
  * Publishes an announcement off the main thread and reports the outcome on it. The background step
- * first fetches the tribe's members when private sync is on, then sends the announcement and
- * returns its result string. Any exception turns the result into "0". onPostExecute then reads the
- * members list and that result string.
+ * first sends the announcement; an exception there turns the result into "0". Only when it was
+ * published ("1") and private sync is on are the tribe's members fetched, and a failed fetch just
+ * leaves the list null. onPostExecute then reads the members list and that result string.
  */
 package com.ixnetix;
 
@@ -76,7 +76,13 @@
 			return;
 		} else {
 
-			Toast.makeText(activity.context, "公告已发布...", Toast.LENGTH_SHORT).show();
+			// Published but no member list: with private sync on, the fetch failed, so say the
+			// private copies were not sent.
+			if (sendToPrivate) {
+				Toast.makeText(activity.context, "公告已发布，但未能同步到私信", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.context, "公告已发布...", Toast.LENGTH_SHORT).show();
+			}
 			activity.finish();
 		}
 		super.onPostExecute(result);
@@ -91,15 +97,19 @@
 	protected final String doInBackground(Object... p) {
 		String result = "0";
 		try {
-			// Members are fetched before the send, so if the fetch throws, control jumps to the
-			// catch and the announcement is not sent at all.
-			if (sendToPrivate == true) {
-				members = TribeMemberFetcher.getTribeMembers(announcement
-						.getTribeId());
-			}
 			result = TribeAnnouncementWriteActivity.sendAnnouncement(announcement);
 		} catch (Exception e) {
 			result = "0";
+		}
+		// Members are only needed once the announcement is published. A failed fetch leaves
+		// members null, so the announcement still counts as published.
+		if (sendToPrivate == true && "1".equals(result)) {
+			try {
+				members = TribeMemberFetcher.getTribeMembers(announcement
+						.getTribeId());
+			} catch (Exception e) {
+				members = null;
+			}
 		}
 		return result;
 	}
